The duty role on the add-employee form is fragile. When the screen is recreated, for example on rotation or after the process is reclaimed, the typed name and phone come back but the picked role does not. The role label goes blank, and the user has to pick the role again before confirm accepts the form. Reopening the role wheel also always starts on the first role instead of the one already chosen. The chosen role should survive recreation, and the wheel should open on the current choice. The request and the result sent back to the caller stay exactly as they are.

Today the role exists only in two places: the label text of tvEmployeeRole and the int field roleId, which starts at -1 to mean no role yet. Both are written inside an anonymous OnOptionsSelectListener. That listener is created inline in the tv_employee_role branch of onClick, together with a fresh OptionsPickerView built from OptionsPickerBuilder on every tap. The confirm branch refuses to go on while roleId is -1 and shows "职务不能为空".

Nothing in the activity saves roleId. When Android destroys and recreates the activity, the new instance starts with roleId at -1 again. The EditTexts for name and phone keep their contents through the framework's own view state. A plain TextView like the role label does not keep its text unless it is told to freeze it, and it is probably not. So the user sees name and phone intact and an empty role, and has to repick. The state is at least consistent today, but the form has still lost the user's input.

The picker has a second, smaller gap. A new OptionsPickerView is built on each tap, and nothing tells it which row is current, so the wheel always opens on row 0. Say the user picked 店员, which is index 1 with duty id 6, and taps the role again to check or change it. The wheel shows 店长 as if that were the current choice. If they dismiss it with confirm, they silently switch the role to 店长, duty id 5.

Both problems come from the same place: the choice is not a real piece of activity state with one place that applies it. My plan is to add a single method, selectRole(int index). It takes a roleList index and sets both the label and roleId from that row. The picker listener and the restore path both go through it, so the label and roleId cannot drift apart. A second small helper, indexOfDuty(int dutyId), maps a duty id back to its row and returns -1 when no row matches.

For persistence I override onSaveInstanceState and store roleId under a private key, STATE_ROLE_ID. I store the duty id rather than the row index on purpose. The order of roleList is only the display order, so the duty id is the value that actually means something. If the order of the two rows ever changes, a saved id still finds the right row, while a saved index would quietly point at the wrong role.

For restoring I override onRestoreInstanceState instead of reading a Bundle in init. init only receives the Intent, and I do not want to change BaseActivity's contract. onRestoreInstanceState runs after onCreate and onStart. By then init has probably already filled roleList and the binding exists, so mapping the id back through indexOfDuty and calling selectRole is safe. That ordering depends on BaseActivity calling init from onCreate, which is almost certainly the case since the binding is inflated through getContentView, but it is worth confirming. onRestoreInstanceState is only called with a non-null Bundle, so there is no null case to handle there.

If nothing was picked before recreation, the saved value is -1. indexOfDuty(-1) finds no row and returns -1, and selectRole treats an index outside the list as a no-op. The fresh instance then stays in its natural state, roleId -1 and an empty label. That is exactly today's behaviour for an untouched form, and it avoids writing any placeholder text into the label. A saved id that matches no row, for instance after the role table changes between app versions, falls into the same no-op. The user is simply asked to pick again, and no stale id is ever sent.

For the wheel I build the picker once, in a createRolePicker method called from init right after roleList is filled. I keep it in a field typed OptionsPickerView<EmployeeRole>, and setPicker(roleList) is called once there. On each tap, showRolePicker computes the current row with indexOfDuty(roleId) and passes it to setSelectOptions on the view, using 0 when nothing is picked yet. Then it calls show. For the example above, after picking 店员 the second tap opens on row 1. Before any pick it opens on row 0, the same as now. The tap still calls hideKeyboard first, as it does today.

An alternative the code suggests is to keep building a new picker per tap and call setSelectOptions on the builder. That would fix preselection but keeps the rebuild and the duplicated listener. Reusing one view is what the library is designed for and keeps the onClick branch to three lines. Another alternative is setting freezesText on the label in the layout. That would only bring the text back, not roleId. The form would then show 店员 while confirm still rejected it as empty, which is worse than today.

The picker only uses the first column, as before. The listener's options1 goes straight into selectRole. The comment in init about index order stays true, because the wheel rows are still roleList in insertion order.

Nothing on the confirm path changes. The validation order (name, role, phone), the toasts, the EmployeeResponse fields, the CheckEmployeeRequest built from the "STORE_EMPLOYEE_LIST" extra, and the "EMPLOYEE_INFO" result all stay as they are. The caller that starts this screen with startActivityForResult sees the same result. The other screen that builds its own list from AddStoreEmployeeActivity.EmployeeRole keeps using the nested class unchanged. I touch neither its constructor nor its accessors.

One Android detail matters. onSaveInstanceState and onRestoreInstanceState are protected in Activity. I override them as protected and call super first, so the framework still restores the EditTexts and any other view state before I apply the role. Calling super first in restore also means my selectRole call happens last. If the framework ever did restore the label text, my call would still overwrite it with the text that matches roleId. The new code needs one import, android.os.Bundle.

A test should pin down a few behaviours. First, after picking the second role and recreating the activity, the label reads 店员 and confirming a valid name and phone sends duty id 6. Second, recreating an untouched form still yields the "职务不能为空" toast on confirm. Third, after picking 店员, reopening the picker shows row 1 selected, and dismissing it with confirm keeps duty id 6 instead of switching to 5. The existing flow that fills the form with the second role and a valid phone, then returns to the store screen, must keep passing untouched.

The header comment says the picker writes roleId and confirm reads it. That stays true, since the picker now writes it through selectRole. I extend the roleId field comment to say the value is kept across recreation, so the new override does not look like an unexplained extra, and I document the picker field as built once and reopened on the current choice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,22 @@
 import java.util.List;
 
 public class AddStoreEmployeeActivity extends BaseActivity {
+    private static final String STATE_ROLE_ID = "STATE_ROLE_ID";
+
     private ActivityAddStoreEmployeeBinding binding;
 
     /**
      * -1 marks that no role has been picked yet; confirm refuses to proceed while it is -1.
+     * The value is saved under STATE_ROLE_ID so a picked role survives recreation.
      */
     private int roleId = -1;
 
     private List<EmployeeRole> roleList = new ArrayList<>();
+
+    /**
+     * Built once in init and shown again on every tap, opening on the role currently picked.
+     */
+    private OptionsPickerView<EmployeeRole> rolePicker;
 
     @Override
     protected View getContentView() {
@@ -65,6 +74,7 @@
         // order shown on screen.
         roleList.add(new EmployeeRole("店长", 5));
         roleList.add(new EmployeeRole("店员", 6));
+        rolePicker = createRolePicker();
 
         binding.ivBack.setOnClickListener(this);
         binding.tvStoreName.setText(intent.getStringExtra("STORE_NAME"));
@@ -79,19 +89,7 @@
         switch (v.getId()) {
             case R.id.tv_employee_role: //职务
                 hideKeyboard(binding.tvEmployeeRole);
-
-                OptionsPickerView optionsPickerView = new OptionsPickerBuilder(AddStoreEmployeeActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Only the first column is used; options1 indexes roleList for both the
-                        // label and the stored duty id.
-                        binding.tvEmployeeRole.setText(roleList.get(options1).getDutyName());
-                        roleId = roleList.get(options1).getDutyId();
-                    }
-                }).build();
-
-                optionsPickerView.setPicker(roleList);
-                optionsPickerView.show();
+                showRolePicker();
                 break;
             case R.id.tv_confirm: //确定
                 // Checks run in order (name, then role, then phone), and the first failure shows a
@@ -123,6 +121,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_ID, roleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already filled roleList by now, so the saved duty id maps back to its row; an
+        // id that matches no row leaves the form with no role picked.
+        selectRole(indexOfDuty(savedInstanceState.getInt(STATE_ROLE_ID, -1)));
+    }
+
+    private OptionsPickerView<EmployeeRole> createRolePicker() {
+        OptionsPickerView<EmployeeRole> picker = new OptionsPickerBuilder(AddStoreEmployeeActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Only the first column is used; options1 indexes roleList.
+                selectRole(options1);
+            }
+        }).build();
+
+        picker.setPicker(roleList);
+        return picker;
+    }
+
+    private void showRolePicker() {
+        int current = indexOfDuty(roleId);
+        // Open on the role already picked; with nothing picked yet the wheel starts on the first row.
+        rolePicker.setSelectOptions(current == -1 ? 0 : current);
+        rolePicker.show();
+    }
+
+    /**
+     * Applies the roleList row at index to both the label and roleId, so the two never disagree.
+     * An index outside the list changes nothing.
+     */
+    private void selectRole(int index) {
+        if (index < 0 || index >= roleList.size()) {
+            return;
+        }
+        EmployeeRole role = roleList.get(index);
+        binding.tvEmployeeRole.setText(role.getDutyName());
+        roleId = role.getDutyId();
+    }
+
+    /**
+     * Returns the roleList row whose duty id equals dutyId, or -1 when there is none.
+     */
+    private int indexOfDuty(int dutyId) {
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).getDutyId() == dutyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * On success the entry goes back to the caller and this screen finishes; on error only the
      * loading dialog closes, so the user can edit and retry.
